Rebuilding the destination rows leaves the old selection behind. `populateDestinations` is public and is meant to be callable again, for example after `lines` changes. After such a call no row is highlighted, yet `selectedLine` still holds the earlier pick and `selectedView` still points at a row that has left the layout. Confirm then hands the callback a destination the user cannot see as chosen, possibly one no longer offered, without asking for a selection.

After a rebuild, the selection should match the rows on screen. If the picked destination is still listed, its new row should be highlighted and stay selected. Otherwise nothing should be selected.

The dialog keeps its single-selection state in two public fields, `selectedView` and `selectedLine`. The row click listener writes both. The confirm button reads `selectedLine`: if it is null, confirm shows the toast; otherwise confirm passes it to `listener.onConfirm` and dismisses. `populateDestinations` starts with `lvDestination.removeAllViews()`, and its own comment says a repeat call replaces the rows instead of appending. So rebuilding is an intended use, but only the views are reset on a rebuild, not the selection.

That leaves two stale references after any second call.

`selectedLine` keeps whatever entry was tapped before, even if `lines` no longer contains it. Confirm checks only for null, so it would report that entry as the chosen destination.

`selectedView` keeps a row that has been detached from `lvDestination`. The next tap resets that detached view's background to transparent, which does nothing visible. Meanwhile no row in the new list is highlighted, although the dialog considers something selected.

Take `lines` holding entries A and B, with the user tapping B. Then `lines` becomes a list with only C and `populateDestinations` runs. Today the layout shows one un-highlighted row for C, `selectedLine` is still B, and confirm calls `onConfirm(B)` and closes. The user has been given no sign that anything was picked, and B is not even offered any more.

The second case keeps the list as A and B and rebuilds it. Today both rows come back plain, but confirm still sends B.

I want both cases to agree with what is on screen. In the first case the selection should become null, so confirm shows "请选择导航目的地" and the dialog stays open, exactly as on first display. In the second case B's new row should be highlighted, `selectedView` should be that new row, and confirm should keep sending B.

The simplest fix would be to null both fields at the top of `populateDestinations`. That is correct for the first case, but it throws away a valid choice in the second. A rebuild of the same data would then silently force the user to pick again. Preserving the choice when the entry survives costs little, because the loop already has each entry and its freshly inflated row together.

So I remember the previous `selectedLine` before clearing, clear both fields, and rebuild. As each row is added, I restore the selection onto it if its entry equals the remembered one. I use `equals` rather than a reference check. Whatever notion of sameness `SFNavigationLineData` has then applies, and if it does not override `equals`, this falls back to identity. `equals(null)` is false, so a dialog with no previous selection restores nothing. The `selectedLine == null` guard makes the first match win if the list somehow holds the same entry twice.

Highlighting has to behave identically for a tap and for a restore. I therefore move the tap body into a private helper taking the row and its line. The helper resets the previously selected view, highlights the given row, and stores both. The click listener now just calls it with the row and the captured line.

During a restore, `selectedView` is already null, so nothing detached gets touched. The result of a tap is unchanged: same colours from `R.color.transparent` and `R.color.transparent_33FFFFFF`, same single selection, and the same line ends up in `selectedLine`.

The field comment currently says the two fields stay null until a row is tapped. That is no longer the whole truth, so it has to describe the rebuild behaviour as well. The comment at the top of `populateDestinations` also gains a sentence about the selection being dropped and possibly restored. The confirm comment about an empty list still holds: with no rows nothing can be selected, including after a rebuild, since the remembered entry cannot match anything.

The existing test taps child 1 of `lvDestination` and then confirm. It keeps working: the constructor still builds the rows through `bindListeners`, taps still go through the same selection logic, and confirm is untouched.

New tests should cover three things:
- Tap a row, replace `lines` with a list lacking that entry, call `populateDestinations`, and confirm. The toast should appear, the callback should not fire, and the dialog should still be showing.
- Tap a row and rebuild with the same list. The callback should receive the same entry, and the corresponding new child should carry the highlight colour.
- Tap a row, rebuild, then tap another row. The new row should be the only one highlighted.

@@ -55,7 +55,9 @@
     public Context context;
     public List<SFNavigationLineData> lines;
     /**
-     * selectedView and selectedLine stay null until a row is tapped.
+     * selectedView and selectedLine stay null until a row is tapped. Rebuilding the rows keeps the
+     * selection only if the selected entry is still in lines, and then moves it to that entry's new
+     * row; otherwise both go back to null.
      */
     public View selectedView;
 
@@ -106,8 +108,13 @@
     }
 
     public void populateDestinations() {
-        // Clearing first makes a repeat call replace the rows instead of appending. lines must be
-        // non-null, and each entry's getUp() must be non-null for its label.
+        // Clearing first makes a repeat call replace the rows instead of appending. The old rows
+        // leave the layout, so the selection is dropped with them and restored below only if the
+        // selected entry is still in lines. lines must be non-null, and each entry's getUp() must
+        // be non-null for its label.
+        SFNavigationLineData previousLine = selectedLine;
+        selectedView = null;
+        selectedLine = null;
         lvDestination.removeAllViews();
         for (int i = 0; i < lines.size(); i++) {
             SFNavigationLineData line = lines.get(i);
@@ -116,17 +123,26 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: the previous row goes back to transparent before this one
-                    // is highlighted, and the line captured for this row becomes the selection.
-                    if (selectedView != null) {
-                        selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    }
-                    v.setBackgroundColor(context.getResources().getColor(R.color.transparent_33FFFFFF));
-                    selectedView = v;
-                    selectedLine = line;
+                    selectRow(v, line);
                 }
             });
             lvDestination.addView(v);
+            if (selectedLine == null && line.equals(previousLine)) {
+                selectRow(v, line);
+            }
         }
     }
+
+    /**
+     * Single selection: the previous row goes back to transparent before row is highlighted, and
+     * line becomes the selection.
+     */
+    private void selectRow(View row, SFNavigationLineData line) {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+        row.setBackgroundColor(context.getResources().getColor(R.color.transparent_33FFFFFF));
+        selectedView = row;
+        selectedLine = line;
+    }
 }
